Rotating the device on the add-vaccination screen quietly throws away the dates the user picked. The typed text survives, but both date labels jump back to today. If the user then saves, the record gets today's dates instead of the chosen ones, and nothing on screen warns them. A date picker that is open during rotation also vanishes. The chosen vaccination and expiry dates should survive a recreation of the screen, including process death, and an open picker should come back. The limits stay as they are: no future vaccination date and no expiry before today.

Today onCreate always builds vaccinatedDate and expiryDate with Calendar.getInstance(), writes both labels from them and then calls setupDatePickers. It never looks at savedInstanceState. Nothing else holds the picked days: the listeners write into the Calendars and the two TextViews, and that is all. When the activity is recreated, the EditTexts probably get their text back through the framework's usual view state, because they have ids. The Calendars are rebuilt at the new current moment, though, and the labels are rewritten from them. So the picked dates are lost and the screen does not show it. Worse, saveVaccination copies vaccinatedDate.getTime() and expiryDate.getTime() straight into the record, so a save after rotation stores the wrong dates.

Here is an example. Suppose it is 05-Mar-2018 and the user picks 12-Jan-2018 as the vaccination day and 12-Jan-2019 as the expiry, then turns the phone. Under the current lines both labels read 05-Mar-2018 afterwards, and pressing save writes 05-Mar-2018 twice. With the new lines the two values go into the Bundle as epoch milliseconds. They are copied back into the freshly created Calendars before the labels are written, so the labels read 12-Jan-2018 and 12-Jan-2019, and save stores those instants, time of day included.

The natural place to keep them is onSaveInstanceState. I store each date with putLong of getTimeInMillis, under two private key constants. A long is enough: the Calendars' only job is to carry an instant, and the formatter has a fixed Locale.US pattern, so restoring the millis and formatting again gives the same label. The other option is to restore the label text and parse it back. That would lose the time of day the field comment promises to keep, and it would make the stored value depend on the display format. Another option is to rebuild the Calendars inside onRestoreInstanceState. That runs after onCreate, though, and by then setupDatePickers has already set each dialog's start date from the old Calendars. Restoring inside onCreate, before the labels and before setupDatePickers, keeps the order that the comments in onCreate already insist on.

The restore itself goes into a small helper, restoreDate. It calls setTimeInMillis only when the Bundle contains the key. On a first start savedInstanceState is null and the helper is not reached, so a fresh screen behaves exactly as now: both dates at the moment onCreate ran. The containsKey check also covers a Bundle that some other code filled without our keys. In that case the Calendar keeps the current moment it already holds instead of jumping to the epoch, which getLong's default of zero would give.

Restoring exposes a problem in setupDatePickers. Today the vaccination picker's maximum and the expiry picker's minimum both come from vaccinatedDate.getTimeInMillis(). That works only because, when setupDatePickers runs, vaccinatedDate still equals "now". After a restore it may hold 12-Jan-2018. Then the vaccination picker would refuse any day after 12 January, and the expiry picker would accept dates back to 12 January. That breaks the rule the method's comment states: no future vaccination, no expiry before today. So setupDatePickers gets its own Calendar.getInstance(), called today, and both limits read from it. The dialogs still open on the dates held in vaccinatedDate and expiryDate, which is what makes a reopened picker land on the restored day.

On a fresh start this is the same as before, apart from a few milliseconds. Previously the limit came from vaccinatedDate, created a moment earlier in onCreate. Now it comes from a Calendar created inside setupDatePickers. Both fall on the same calendar day, and the pickers only work in days, so the bounds the user sees do not change. The comments beside setMaxDate and setMinDate say the limits come from the time onCreate ran and are not moved by a later pick. They now say the limits come from the current moment and are not moved by a later pick or a restored one.

A subtle case is process death across midnight. If the screen is restored on a later day, the saved expiry can be earlier than the new today, which is the minimum. DatePicker clamps the shown date to its minimum, so the dialog would open on today. The label and the Calendar still hold the restored expiry until the user picks again. That is honest: the value is what the user chose, and only a new pick is limited. A restored vaccination date can never pass the maximum, because it was at most today when chosen and today only moves forward.

The second half of the feature is the open picker. Each DatePickerDialog is built in onCreate and shown from the row click handlers. On rotation the dialog is still attached to the old window, so the framework probably logs a leaked window, and the user finds the picker gone. I record vaccinationDatePicker.isShowing() and expiryDatePicker.isShowing() as booleans in the same onSaveInstanceState. At the end of onCreate, after setupDatePickers, I call show() on whichever one was open. I also override onDestroy to dismiss both dialogs before calling super, with null checks in case onCreate stopped early. The flags have already been written by then, because onSaveInstanceState runs before the activity is destroyed.

What does not survive is a day the user was browsing in an open picker but had not confirmed. The dialog reopens on the value in its Calendar, which is the last confirmed pick or today. I think that is acceptable. Nothing unconfirmed is ever stored, and keeping the dialog's internal state would mean reaching into its own saved Bundle, which is a different contract from this screen's. If the user picks 20-Feb-2018 in the vaccination picker, confirms, reopens the picker and rotates, the picker reopens on 20-Feb-2018.

The rest of the screen is untouched. saveVaccination still reads the Calendars once, still requires only a non-empty name, and still sets createdAt and updatedAt to the same Date. onBackPressed still prompts only for non-empty text fields, so a restored date alone still does not trigger the save prompt; the comment there already says dates do not count. The menu handling and the toolbar save are unchanged. Two comments do become false and need mending: the file header, which says onCreate creates both Calendars "at the current moment", and the field comment saying both Calendars start at the moment onCreate ran. Both now also mention the dates saved before a recreation.

Callers see nothing new. VaccinationsActivity starts the screen with a plain Intent, the binding class still calls vaccinationDatePickerClick and expiryDatePickerClick, and the existing test drives onBackPressed. onSaveInstanceState and onDestroy are protected in the framework, so I declare them protected as well. BaseActivity probably does not widen either of them, but that should be checked when building.

A test should pin down the round trip. Set vaccinatedDate through the picker listener to a day in the past and the expiry to a day ahead. Recreate the activity with the saved Bundle. Check that both labels show those days in the dd-MMM-yyyy form and that saving stores the same millis. Check too that after recreation the vaccination picker's maxDate is not earlier than today and the expiry picker's minDate is not later than today. Finally, show one picker, recreate, and check that the same picker is showing and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Collects a new vaccination record on one screen and stores it as a Vaccination when the user
  * saves. onCreate must run first: it binds the views, creates both Calendars at the current
- * moment, and only then builds the two date dialogs, which read those Calendars. The dialogs write
+ * moment or at the dates saved before a recreation, and only then builds the two date dialogs,
+ * which open on those Calendars. The dialogs write
  * each picked date back into its Calendar and its label. saveVaccination reads the Calendars and
  * the text fields once. The back button, Up and the confirm dialog each end in either
  * saveVaccination or finish.
@@ -42,6 +43,14 @@
 public class AddVaccinationActivity extends BaseActivity {
 
     private static final String TAG = "AddVaccinationActivity";
+    /**
+     * Bundle keys for the picked dates, stored as epoch milliseconds, and for whether each picker
+     * was open, so a rotation or a restart of the process brings back the same screen.
+     */
+    private static final String STATE_VACCINATED_DATE = "state_vaccinated_date";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_VACCINATION_PICKER_OPEN = "state_vaccination_picker_open";
+    private static final String STATE_EXPIRY_PICKER_OPEN = "state_expiry_picker_open";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.vaccination_name) EditText vaccinationNameEditText;
@@ -58,8 +67,10 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * These hold the chosen dates, and their times go into the record on save. Both start at the
-     * moment onCreate ran, time of day included, and picking a day keeps that time of day.
+     * These hold the chosen dates, and their times go into the record on save. On a fresh start
+     * both hold the moment onCreate ran, time of day included; when the screen is recreated they
+     * hold the values saved before, so an earlier pick survives a rotation. Picking a day keeps
+     * the time of day.
      */
     private Calendar vaccinatedDate;
     private Calendar expiryDate;
@@ -83,18 +94,43 @@
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         vaccinatedDate = Calendar.getInstance();
         expiryDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_VACCINATED_DATE, vaccinatedDate);
+            restoreDate(savedInstanceState, STATE_EXPIRY_DATE, expiryDate);
+        }
         vaccinatedDateStringTextView.setText(dateFormatter.format(vaccinatedDate.getTime()));
         expiryDateStringTextView.setText(dateFormatter.format(expiryDate.getTime()));
-        // This must follow the Calendar setup above, since the dialogs take their start dates and
-        // limits from those Calendars.
+        // This must follow the Calendar setup above, since the dialogs open on the dates those
+        // Calendars hold.
         setupDatePickers();
+        // A picker that was open when the screen went away is shown again on its saved date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VACCINATION_PICKER_OPEN, false)) {
+                vaccinationDatePicker.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXPIRY_PICKER_OPEN, false)) {
+                expiryDatePicker.show();
+            }
+        }
+    }
+
+    /**
+     * Copies a date saved by onSaveInstanceState into the given Calendar. A missing key leaves
+     * the Calendar at the current moment it already holds.
+     */
+    private void restoreDate(Bundle state, String key, Calendar target) {
+        if (state.containsKey(key)) {
+            target.setTimeInMillis(state.getLong(key));
+        }
     }
 
     /**
      * As in EditVaccinationActivity: no vaccination date in the future, and no expiry date before
-     * today.
+     * today. Both limits come from the current moment, not from the Calendars, because after a
+     * restore those may hold earlier picks.
      */
     private void setupDatePickers() {
+        Calendar today = Calendar.getInstance();
         vaccinationDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker reports the month zero-based, which is what Calendar.set expects, so
@@ -104,9 +140,9 @@
             }
         }, vaccinatedDate.get(Calendar.YEAR), vaccinatedDate.get(Calendar.MONTH),
                 vaccinatedDate.get(Calendar.DAY_OF_MONTH));
-        // The limit is read once here, from the time onCreate ran; picking a vaccination day later
-        // does not move it.
-        vaccinationDatePicker.getDatePicker().setMaxDate(vaccinatedDate.getTimeInMillis());
+        // The limit is read once here, from the current moment; neither picking a vaccination day
+        // later nor a restored earlier pick moves it.
+        vaccinationDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         expiryDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -116,8 +152,8 @@
         }, expiryDate.get(Calendar.YEAR), expiryDate.get(Calendar.MONTH),
                 expiryDate.get(Calendar.DAY_OF_MONTH));
         // This is also read once, from the current time at setup, so the expiry minimum stays
-        // today even after a different vaccination date is picked.
-        expiryDatePicker.getDatePicker().setMinDate(vaccinatedDate.getTimeInMillis());
+        // today even after a different vaccination date is picked or restored.
+        expiryDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
     }
 
     private void saveVaccination() {
@@ -152,6 +188,32 @@
     }
 
     /**
+     * Keeps the picked dates and which picker is open, so onCreate can bring them back after a
+     * rotation or a restart of the process. The text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VACCINATED_DATE, vaccinatedDate.getTimeInMillis());
+        outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTimeInMillis());
+        outState.putBoolean(STATE_VACCINATION_PICKER_OPEN, vaccinationDatePicker.isShowing());
+        outState.putBoolean(STATE_EXPIRY_PICKER_OPEN, expiryDatePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window; whether it was open is already saved, so
+        // it is simply dismissed here.
+        if (vaccinationDatePicker != null) {
+            vaccinationDatePicker.dismiss();
+        }
+        if (expiryDatePicker != null) {
+            expiryDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Yes may leave the screen open if saveVaccination rejects the input.
      */
     private void confirmDiscard() {
